The vault has no way to list its folders. A folder is only the set of images that share a folder name, so any screen that wants folder names or sizes has to load every image and group them itself. It also cannot cheaply tell whether a folder name is already in use before renaming. Renaming onto a taken name silently merges two folders. The repository should be able to list the folders, newest first, with how many images each holds. It should also count a folder's images and say whether a name is taken, without loading whole rows.

Today the repository answers only image-level questions. getItems returns every row as an ImageEntity, newest privacy_time first. getImagesInBucket returns the rows whose bucket_name equals the given string exactly. The header comment says outright that a folder has no table of its own and is just the rows sharing a bucket_name. So the folders exist only implicitly. Nothing here can name them, count them or tell whether one exists.

The folder page probably builds its groups from the full image list, since it fills its data from getItems. That means reading every row, building an ImageEntity for each, and grouping in Java, all to learn a handful of names and sizes. The rename flow on the image page fetches a folder's images with getImagesInBucket and passes them to renameImages with the new name. renameImages sets bucket_name on each path and says nothing about whether that name already belongs to other rows. Renaming "Trips" to "Zoo" while "Zoo" exists therefore merges the two folders, and the caller has no cheap way to see that coming.

I want three read-only additions that rest on the table this class already owns. The first, getBuckets, returns folder names with image counts. It runs one grouped query: GROUP BY bucket_name, selecting bucket_name, COUNT(*) and MAX(privacy_time), ordered by MAX(privacy_time) DESC and then bucket_name. The folder whose newest image was hidden last comes first, which matches the order getItems already uses for images. The secondary sort on the name makes ties deterministic. The result is a LinkedHashMap from name to count, so iteration keeps the SQL order. The second, countImagesInBucket, counts a single folder. The third, hasBucket, reports whether that count is above zero.

I considered deriving the folder list by calling getItems and grouping in Java. That reuses query and its cursor mapping, but it loads every row only to throw most of it away, which is exactly the cost the feature should avoid. A grouped query lets SQLite do the work and returns one row per folder.

I also considered sending getBuckets through query. query is tied to the full-row mapping: it passes no projection and reads indexes 0 to 4 as path through privacy_time, and its own comment warns that this depends on table column order. The folder query needs an aggregate projection, so it gets its own cursor loop with an explicit projection. Index 0 is then bucket_name and index 1 is the count, whatever the table's column order. The header comment says reads go through query, so I reword it: image reads go through query, and the folder list is read by grouping rows on bucket_name.

For the single-folder count I use DatabaseUtils.queryNumEntries with the same selection getImagesInBucket uses, "bucket_name = ?". That keeps the matching rule identical: exact and case-sensitive under SQLite's default binary collation. A name that shows up in getBuckets is then one that getImagesInBucket, countImagesInBucket and hasBucket all recognise. queryNumEntries returns a long. A vault never holds anywhere near int's range of rows, so I cast to int to match how sizes are used elsewhere. DatabaseUtils lives in the same android.database package as Cursor, so its import adds no new dependency. Map and LinkedHashMap come from java.util next to the List imports.

Like the other methods that touch the table, getBuckets and countImagesInBucket open the database through open(), inside try-with-resources, and hasBucket calls countImagesInBucket. The table is therefore created on first use and no connection is held between calls. That matters for getBuckets and countImagesInBucket on a fresh install. Called before anything is hidden, they return an empty map and 0 rather than failing on a missing table, and hasBucket returns false.

The main edge case is a row whose bucket_name is NULL. add puts whatever getBucketName returns, so such a row is possible. GROUP BY collects all NULLs into one group and getString returns null for it, so getBuckets yields a null key. LinkedHashMap accepts that, and I say so in the method's comment rather than silently dropping those images. The counts should always add up to getItems().size(). countImagesInBucket and hasBucket cannot look up the NULL folder, because binding a null argument fails. getImagesInBucket already behaves that way, and I keep the rule the same rather than invent a special case.

A worked example: the table holds a.png in "Trips" at time 10, b.png in "Trips" at 30, and c.png in "Zoo" at 20. Today the only way to the folder list is getItems, which returns b, c, a as three full entities, and the caller groups them. With the new methods, getBuckets returns {Trips=2, Zoo=1} in that order, because Trips' newest image at 30 beats Zoo's 20. countImagesInBucket("Trips") is 2. hasBucket("Zoo") is true, while hasBucket("zoo") is false, since the match is exact.

The rename case is the second example. Before renaming the "Trips" images to "Zoo", a caller can now ask hasBucket("Zoo"), get true, and warn the user that the folders would merge. I leave renameImages' behaviour unchanged: it still relabels the rows it finds and returns whether all were found. Making it refuse a taken name would change what the image page gets back today. Its doc comment gains a sentence saying that renaming onto an existing name merges the folders, and that hasBucket tells in advance. Note that hasBucket is also true when the images are already in that folder, so a caller checking before a rename should compare against the current name first.

Nothing existing changes. getItems, getImagesInBucket, add, delete, renameImages and updateGroupName keep their signatures and results, and the table definition in open() stays as it is. No stored format moves. Every current caller compiles and behaves as before, and the singleton access through getInstance is untouched.

A test should pin down several things. It should check that getBuckets orders folders by their newest privacy_time, with equal times falling back to name order. The counts must sum to getItems().size(), and an empty vault must give an empty map. countImagesInBucket should agree with getImagesInBucket(name).size() for the same name, including 0 for an unknown one. hasBucket should be false for a name that differs only in case. A rename onto an existing name should leave getBuckets with one entry whose count is the sum of the two folders.

@@ -2,15 +2,17 @@
  * Stores the vault's hidden images as rows of one SQLite table, keyed by their vault path, and
  * reads them back as ImageEntity objects. Every call opens the database through open(), which
  * creates the table on first use, and closes it again before returning, so no connection is held
- * between calls. Reads go through query, which orders rows by privacy time, newest first. Writes
- * insert, replace, delete or relabel rows one path at a time. A folder has no table of its own: it
- * is the set of rows sharing a bucket_name.
+ * between calls. Image reads go through query, which orders rows by privacy time, newest first.
+ * Writes insert, replace, delete or relabel rows one path at a time. A folder has no table of its
+ * own: it is the set of rows sharing a bucket_name, and the folder list is read by grouping rows on
+ * that name.
  */
 package data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.gallery.entity.GroupEntity;
@@ -18,7 +20,9 @@
 import com.prisario.lock.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The images hidden in the vault, with their folders, in the app's SQLite database.
@@ -51,6 +55,44 @@
     public List<ImageEntity> getImagesInBucket(String bucketName) {
         // The match is exact and by name alone, not by bucket id.
         return query("bucket_name = ?", new String[]{bucketName});
+    }
+
+    /**
+     * The vault's folders by name, each with how many images it holds. The folder whose newest
+     * image was hidden last comes first, the same order getItems gives its images; folders with
+     * equal newest times follow name order. Images stored without a folder name are counted under
+     * a null key.
+     */
+    public Map<String, Integer> getBuckets() {
+        Map<String, Integer> buckets = new LinkedHashMap<>();
+        try (SQLiteDatabase db = open();
+             Cursor c = db.query("vault_image", new String[]{"bucket_name", "COUNT(*)", "MAX(privacy_time)"},
+                     null, null, "bucket_name", null, "MAX(privacy_time) DESC, bucket_name")) {
+            while (c.moveToNext()) {
+                // The projection is explicit here, so index 0 is bucket_name and index 1 the count
+                // whatever the table's column order.
+                buckets.put(c.getString(0), c.getInt(1));
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * How many images are filed under that folder name; 0 when there is no such folder. The match
+     * is exact, as in getImagesInBucket.
+     */
+    public int countImagesInBucket(String bucketName) {
+        try (SQLiteDatabase db = open()) {
+            // Counts in SQL instead of loading every row the way getImagesInBucket does.
+            return (int) DatabaseUtils.queryNumEntries(db, "vault_image", "bucket_name = ?", new String[]{bucketName});
+        }
+    }
+
+    /**
+     * Whether any image is filed under that folder name, so a rename can tell a name already in use.
+     */
+    public boolean hasBucket(String bucketName) {
+        return countImagesInBucket(bucketName) > 0;
     }
 
     private List<ImageEntity> query(String selection, String[] args) {
@@ -88,7 +130,9 @@
     }
 
     /**
-     * Moves the images to the folder of that name; true when every one of them was found.
+     * Moves the images to the folder of that name; true when every one of them was found. If other
+     * images already carry that name the two folders merge into one; hasBucket tells beforehand
+     * whether the name is taken.
      */
     public boolean renameImages(List<ImageEntity> images, String bucketName) {
         ContentValues values = new ContentValues();
